Disabling the period chooser as a whole has no effect on its buttons. Setting `isEnabled = false` on the widget leaves increment, decrement, start date and end date as tappable as the last `setup` made them, so a screen that wants to lock the period still receives clicks.

A disabled widget should have all four buttons disabled, including when `setup` is called while it is disabled. Enabling it again should bring each button back to what was last asked for in `setup`, or to its initial state if `setup` has not run. Screens that never disable the widget must see no difference.

The explicit `setup` writes each of its four enabled flags straight to the matching button: `ui.btnIncrement.isEnabled = incrementEnabled`, and the same for decrement, start date and end date. Nothing in that step considers whether the widget itself is enabled. The widget is a `ConstraintLayout`, and on Android `setEnabled` on a view group changes only the group's own flag. It neither reaches the children nor stops touches from being dispatched to them.

So the widget has an enabled property that looks meaningful and does nothing useful. The click listeners sit on the buttons, for example `ui.btnEndDate.setOnClickListener(endDateListener)`, and a button that is still enabled calls its listener however its parent is flagged. The order period binding exposes this widget as a single typed view, `periodChooserWidget`, so setting `isEnabled` on it is a natural thing for a screen to try, probably while something is being submitted or loaded.

Take a call with `incrementEnabled = true`, `decrementEnabled = false` and both date flags true, followed by `isEnabled = false` on the widget. Today the buttons stay at true, false, true, true, and a tap on increment still fires. With the fix every button is the widget's flag combined with its own, so all four become false. Setting the widget back to true gives true, false, true, true again, and decrement does not come back by accident.

That last part rules out the simplest remedy, which is to loop over the children in `setEnabled` and hand them the same value. It would disable correctly, but re-enabling would switch on a decrement button that `setup` had deliberately turned off, for instance at the shortest allowed period. The wanted per-button flags have to live somewhere other than in the buttons, because the buttons hold the combined result and the original cannot be recovered from that.

I also consider intercepting touches on the parent while it is disabled. That would stop finger taps, but the buttons would still look active, and keyboard or accessibility clicks would still reach them. Setting the real enabled flag on each button covers appearance, touch and accessibility through the platform's own mechanism, so I prefer it.

The second order of calls matters just as much. Suppose the widget is disabled first and `setup` then runs with `incrementEnabled = true`, because a refresh arrives while the screen is locked. The present assignment puts increment at true inside a disabled widget. I want `setup` to record what it was asked for and then go through the same combining step as `setEnabled`, which gives false now and true once the widget is enabled. One private function doing the combination for both paths keeps them from drifting apart.

Before any `setup` there are no requested flags, yet a caller may already disable the widget. I don't want to assume that every button starts enabled, since the layout decides that. Right after inflation I can read the four current `isEnabled` values and keep them as the starting request. A disable and enable before the first `setup` then returns the buttons to whatever the layout gave them, and applying those same values on an enabled widget changes nothing.

Construction order needs care. An overridden `setEnabled` could in principle be called by a superclass constructor, before this class's own properties exist, and touching the lazy `ui` at that moment would fail. Keeping the remembered flags nullable and returning early while they are null avoids this. `super.setEnabled` has still stored the widget's flag by then, and the apply step at the end of `initializeView` picks it up. The early read of `ui` there is safe too, because it comes after `inflate` has attached the children, which is exactly the condition the comment on the lazy binding describes.

For storage I choose a small private class with four named booleans over four separate properties. The set is always replaced as a whole, a single null check says whether it exists, and named arguments make it hard to swap start and end date. The widget still holds no dates and no day count. The header comment says it stores no selection, and that remains true, but it should now mention that the button flags are remembered, otherwise a reader would take the widget to be entirely stateless.

For existing callers the parameters of `setup` stay as they are, and so do the message, count and date texts. While the widget is enabled, which is the default for a view, combining true with a flag yields the flag, so each button ends up as it does today. The one visible difference is for code that already disables the widget: its buttons now really go off, which is the point. I leave the message and count texts alone, since they take no clicks.

A test should pin down four things on an inflated widget. Disabling after `setup` turns all four buttons off. Re-enabling restores a mixed set such as true, false, true, true. Calling `setup` while disabled leaves everything off until the widget is enabled, and then shows the newest flags, not the earlier ones. Disabling and enabling before any `setup` leaves the buttons as they were after inflation.

It is also worth asserting that on a widget nobody disables, each button simply equals its `setup` flag, with a mixed set so that a swapped pair would show. The `setup` entry that takes a `DateRangeSelectionState` probably ends in the explicit one, so it should benefit without work of its own, but one assertion through it would confirm that cheaply.

@@ -3,7 +3,8 @@
  * inflated into this ConstraintLayout. Callers fill it through setup, from a
  * DateRangeSelectionState or from separate values, and attach click handlers with
  * setClickListeners. The widget stores no selection of its own, so after any change the caller
- * must call setup again to refresh it.
+ * must call setup again to refresh it. It only remembers which buttons the last setup enabled, so
+ * that disabling and re-enabling the whole widget brings them back as they were.
  */
 package dk.valviza.nda.core.feature.order.common
 
@@ -23,6 +24,12 @@
 	 * the layout's views as children of this widget.
 	 */
 	private val ui by lazy { WidgetPeriodChooserBinding.bind(this) }
+
+	/**
+	 * The enabled flags wanted for the buttons, regardless of whether the widget itself is enabled.
+	 * Null only until initializeView has inflated the layout.
+	 */
+	private var requestedStates: ButtonStates? = null
 
 	constructor(context: Context) : super(context) {
 		initializeView(context)
@@ -70,6 +77,10 @@
 		)
 	}
 
+	/**
+	 * The enabled flags take effect while the widget itself is enabled. On a disabled widget all
+	 * buttons stay disabled, and the flags apply once it is enabled again.
+	 */
 	fun setup(
 		message: String,
 		days: Int,
@@ -83,12 +94,15 @@
 		ui.textMessage.text = message
 		// Shown as a plain number, e.g. 7 days gives "7".
 		ui.textCount.text = days.toString()
-		ui.btnIncrement.isEnabled = incrementEnabled
-		ui.btnDecrement.isEnabled = decrementEnabled
 		ui.btnStartDate.text = startDate.formatAsWeekdayDayMonthAbbreviated(context)
 		ui.btnEndDate.text = endDate.formatAsWeekdayDayMonthAbbreviated(context)
-		ui.btnStartDate.isEnabled = startDateEnabled
-		ui.btnEndDate.isEnabled = endDateEnabled
+		requestedStates = ButtonStates(
+			increment = incrementEnabled,
+			decrement = decrementEnabled,
+			startDate = startDateEnabled,
+			endDate = endDateEnabled,
+		)
+		applyButtonStates()
 	}
 
 	private fun initializeView(context: Context?) {
@@ -96,6 +110,14 @@
 		// Attaching to root makes the inflated views direct children, which is what binding
 		// against this widget needs.
 		inflater.inflate(R.layout.widget_period_chooser, this, true)
+		// Until setup is called, the layout's own flags are the ones to return to.
+		requestedStates = ButtonStates(
+			increment = ui.btnIncrement.isEnabled,
+			decrement = ui.btnDecrement.isEnabled,
+			startDate = ui.btnStartDate.isEnabled,
+			endDate = ui.btnEndDate.isEnabled,
+		)
+		applyButtonStates()
 	}
 
 	/**
@@ -112,4 +134,29 @@
 		ui.btnStartDate.setOnClickListener(startDateListener)
 		ui.btnEndDate.setOnClickListener(endDateListener)
 	}
+
+	/**
+	 * Disabling the widget disables all of its buttons. Enabling it gives each button the flag it
+	 * was last set up with.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		applyButtonStates()
+	}
+
+	private fun applyButtonStates() {
+		// Null if a superclass constructor gets here first; initializeView applies the flags later.
+		val states = requestedStates ?: return
+		ui.btnIncrement.isEnabled = isEnabled && states.increment
+		ui.btnDecrement.isEnabled = isEnabled && states.decrement
+		ui.btnStartDate.isEnabled = isEnabled && states.startDate
+		ui.btnEndDate.isEnabled = isEnabled && states.endDate
+	}
+
+	private class ButtonStates(
+		val increment: Boolean,
+		val decrement: Boolean,
+		val startDate: Boolean,
+		val endDate: Boolean,
+	)
 }
